When a watermark fails, the exception does not say which resource was involved, and format errors in its image lines vanish without a trace. Failures should name the watermark resource, and each image line error should be reported with the offending line, while rendering continues as today.

Two kinds of failure lose their details here. When the source cannot be resolved or read, the IFException carries a fixed text, although resourceURI is at hand. In handleImageCommand, the parser receives an errors list that nothing looks at afterwards. A mistyped image line therefore still goes to storeNewWatermarkImageData with whatever properties were understood, and nobody learns why the picture sits or scales wrongly.

For the exceptions I append the URI to both texts and keep the type and the cause. With `\\srv\share\wm.grf` unresolvable, the message today is "Unable to resolve resource URI given as the watermark resource"; it becomes the same text followed by ": \\srv\share\wm.grf". A read failure ends in "Error parsing watermark resource: \\srv\share\wm.grf" with the IOException still attached. CommonDocumentHandler keeps a handler per watermark definition, so a document with several watermarks is exactly where the URI helps.

For image lines I considered throwing on the first collected error, but that would turn a watermark that renders today, if imperfectly, into a failed one. The user agent's event broadcaster fits better: ResourceEventProducer already has an imageError event, which takes an ImageException, so each MTextFormatException can be wrapped with its cause and the line quoted. The line matters because the parsed URI may well be empty when the line is malformed. If a line leaves one error in the list, today nothing is raised; afterwards one event goes out and the same bitmap is still stored. A line without errors raises no new event.

Because the Handler in this class leaves variables as literal text, a variable in a property value may probably produce such an error too. Reporting it is right, since the value is not applied as the author meant, but it can make existing templates noisier. A test should pin the URI in both exception messages, one event per collected error containing the line, and the bitmap entry still being present after an error.

@@ -130,11 +130,11 @@
 			try {
 				parseGrfLines(mgrafImageSource, bounds);
 			} catch (IOException e) {
-				throw new IFException("Error parsing watermark resource", e);
+				throw new IFException("Error parsing watermark resource: " + resourceURI, e);
 			}
 			mWatermarkImage = new MGrafImageObj(parsedVectorImageData);
 		} else {
-			throw new IFException("Unable to resolve resource URI given as the watermark resource", null);
+			throw new IFException("Unable to resolve resource URI given as the watermark resource: " + resourceURI, null);
 		}
 	}
 
@@ -229,7 +229,8 @@
 
 	/**
 	 * Parses an image line with a handler that leaves variables as literal text, then stores it
-	 * like a bitmap.
+	 * like a bitmap. Format errors in the line are reported through FOP's event producer and do
+	 * not keep the image from being stored.
 	 */
 	private void handleImageCommand(Point bounds, String line) {
 		List<MTextFormatException> errors = new ArrayList<>();
@@ -238,6 +239,14 @@
 		MTextDocumentSyntaxParser parser = new MTextDocumentSyntaxParser(new Handler());
 		parser.parseImageProperties(props, urlStringBuilder, errors, line, line, false);
 		String bitmapURI = urlStringBuilder.toString();
+		if (!errors.isEmpty()) {
+			ResourceEventProducer eventProducer = ResourceEventProducer.Provider.get(mUserAgent.getEventBroadcaster());
+			for (MTextFormatException error : errors) {
+				// The URI may be empty when the line is malformed, so the line itself is quoted.
+				String message = "Error in watermark image line \"" + line + "\": " + error.getMessage();
+				eventProducer.imageError(this, bitmapURI, new ImageException(message, error), null);
+			}
+		}
 		storeNewWatermarkImageData(bounds, bitmapURI, props);
 	}
 
